One saved profile with a bad last-login value breaks the whole switch-profile list. If the list of last-login entries is absent or short, or an entry has fewer than three parts or non-numeric text where numbers are needed, binding that row throws. This happens even when the bad entry is not the one displayed, and even on the signed-in row, which hides the date. Such a profile should still be listed, switchable and deletable as usual, just without the "Last Logged In" label and date. Profiles with good values must look as they do today.

The date text in `onBindViewHolder` is built unconditionally. The bind reads entries 0 and 1 of `getLastLoggedOn`, splits both on spaces, parses three integers out of entry 0, runs them through `DateConverter.convert`, splits that result too, and only then asks `com.bumptech.glide.f_2.c` which of the two finished strings to show. Every step has to succeed for every row, although at most one of the strings ever reaches the screen.

The existing comment is candid about this: it says the list must hold at least two entries with at least three parts each, and that a bad entry 0 throws `NumberFormatException` whichever text is picked. Nothing in the bind enforces those conditions or recovers when they fail. An exception thrown from a bind is not confined to its row; it escapes into the layout pass of the list, so one bad profile costs the user all of them.

The signed-in row makes the waste plain. At the bottom of the bind, that row sets `tvLastLoggedIn` to visibility 8, so its date is never seen. Yet the parsing has already run by then, and a malformed value on the user's own profile breaks the screen over text that is about to be hidden.

Take a profile whose entries are "2080 Bhadra 12" and "2023 Aug 29", with the flag off. The text to show is "29 Aug, 2023", and the present lines do compute it as `defaultDate`. They then call `Integer.parseInt` on "Bhadra" for a conversion nobody asked for, and the bind throws. With the new lines only entry 1 is read, and the row shows "29 Aug, 2023".

Now take a profile with a single entry, "2080 5 12". At present `lastLoggedOn.get(1)` throws straight away, whatever the flag says. With the new lines and the flag on, entry 0 is split into three parts, parsed as 2080, 5 and 12, converted and reordered, and the missing entry 1 does not matter. With the flag off, the entry that is needed is absent, so the row appears without a date.

The cure has two halves. First, the date is worked out only in the branch that displays it, and only from the entry the flag selects. Second, when that entry cannot be used, the helper answers with null and the row adapts. The first half alone removes the failures caused by data that is never shown; the second covers the case where the shown value itself is bad.

I consider wrapping the old block in one try and catch, and decide against it. It would have to catch both index and number format failures, it would still discard a good entry 1 because entry 0 is bad, and it would hide any unrelated mistake made inside the block. Checking the number of parts explicitly and catching `NumberFormatException` around the three `parseInt` calls alone keeps the tolerated cases narrow and readable.

Another tempting route is to fall back to the other entry when the selected one is unusable. The flag chooses between a converted date and the default one, and the row carries nothing that says which is on display. Swapping silently would put a date in the form the user did not select next to others in the form they did. Showing no date is the more honest result, and it keeps the rule simple.

That leaves the label. "Last Logged In: " followed by nothing looks like a defect, so the label and the date disappear together. The delete button, the name, the avatar and the click listeners do not depend on the date, so the profile stays usable. I do not invent a placeholder text, since the screen has none today and it would be one more string for people to interpret.

Hiding the label brings in a recycling hazard. Today neither branch touches the visibility of `tvStatusLabel`; each one only sets its text. Once one kind of row can hide it, a recycled holder could carry the hidden label over to the next profile, including the signed-in one, which would then lose its "Signed In" text. So both branches have to set the label's visibility every time. The date text itself may stay stale on a signed-in row, which is harmless because the view is gone there and the other branch always rewrites it before showing it.

The splitting step returns an empty list when the whole list is null, when the index lies beyond its end, or when the entry is null. The part count check then treats all of these like a date that is too short, so there is one path for "no usable date" instead of several. The converted text goes through the same reordering helper as the default text, which also means a conversion result with fewer than three parts leads to no date rather than an index error.

There is one limit I keep on purpose. Three well-formed integers that make no sense as a date, such as a month of 99, still go to `DateConverter.convert` as they do now when the flag is on. How the converter treats them still has to be checked, and if it needs range checks they probably belong there. I do not want this bind to swallow whatever it might throw. With the flag off, such numbers no longer reach the converter at all.

Nothing changes for the rest of the program. The adapter's contents are cleared and refilled from loaded data through `profileList`, and the adapter is built with the same three callbacks; neither the field nor the constructor is affected. For well-formed entries the reordering puts the third part first, then the second, a comma and the first, exactly as the present concatenation does, so those rows read the same. The comments describing the old preconditions and the two row layouts have to follow the new behaviour.

A test should bind a row for each interesting shape: good entries with the flag on and off, a non-numeric entry 0 with the flag off, a single entry with the flag both ways, and an entry of only two parts. It should check the text and the visibility of both views. Two more cases deserve pinning: a signed-in profile with unusable entries binds without throwing, and a holder that first shows a profile without a date and is then rebound to the signed-in one shows "Signed In" again.

@@ -3,7 +3,8 @@
  * with name, username, last-login date and an avatar from the API base URL. The three callbacks
  * given at construction are wired per row: the row and avatar through SwitchProfileClickListener,
  * and the delete button through ActionClickListener. The row whose username matches the signed-in
- * user hides delete and the date and shows a signed-in marker instead.
+ * user hides delete and the date and shows a signed-in marker instead. Any other row whose
+ * last-login date is missing or unusable is listed without the date and its label.
  */
 package app.login;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks2.ActionClickListener;
@@ -45,6 +47,13 @@
 import app.calendar.DateHelper;
 
 public final class SwitchProfileAdapter extends m0_2 {
+    // Positions in getLastLoggedOn: entry 0 holds the three numbers handed to DateConverter, and
+    // entry 1 holds the default date.
+    private static final int CONVERTED_ENTRY = 0;
+    private static final int DEFAULT_ENTRY = 1;
+    // A date is usable only when it splits into at least this many space-separated parts.
+    private static final int DATE_PART_COUNT = 3;
+
     public final rp.p_2 onDeleteClick;
     public final rp.l_2 onImageClick;
     public final rp.l_2 onProfileClick;
@@ -78,24 +87,7 @@
         binding.tvName.setText(model.getName());
         binding.tvUsername.setText(model.getUsername());
         Calendar calendar = DateHelper.calendar;
-        List<String> lastLoggedOn = model.getLastLoggedOn();
-        e4_2.k(lastLoggedOn, "date");
-        // getLastLoggedOn must hold at least two entries, each with at least three space-separated
-        // parts; entry 1 split as A B C is shown as "C B, A", and entry 0's first three parts must
-        // be integers.
-        List dateParts = zp.l_2.c1(lastLoggedOn.get(0), new String[]{" "});
-        List labelParts = zp.l_2.c1(lastLoggedOn.get(1), new String[]{" "});
-        String defaultDate = labelParts.get(2) + " " + labelParts.get(1) + ", " + labelParts.get(0);
-        // Entry 0's three numbers go to DateConverter.convert and its text is reordered the same
-        // way. This runs on every bind even when the flag picks the default text, so a bad entry 0
-        // throws NumberFormatException regardless.
-        List convertedParts = zp.l_2.c1(DateConverter.convert(Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1)),
-                Integer.parseInt((String) dateParts.get(2)), true), new String[]{" "});
-        String convertedDate = convertedParts.get(2) + " " + convertedParts.get(1) + ", " + convertedParts.get(0);
-        // Use the converted date when the flag is set.
-        String dateText = com.bumptech.glide.f_2.c ? convertedDate : defaultDate;
         TextView tvLastLoggedIn = binding.tvLastLoggedIn;
-        tvLastLoggedIn.setText(dateText);
         String photo = model.getPhoto();
         String userName = null;
         CircleImageView ivDp = binding.ivDp;
@@ -131,18 +123,25 @@
         boolean isCurrentUser = zp.l_2.I0(userName, model.getUsername());
         TextView tvStatusLabel = binding.tvStatusLabel;
         ImageView ivSignedIn = binding.ivSignedIn;
-        // Visibility 0 is VISIBLE and 8 is GONE, so other profiles show the delete button and
-        // last-login date, while the signed-in profile shows only the marker and label and cannot
-        // be deleted from here.
+        // Visibility 0 is VISIBLE and 8 is GONE, so other profiles show the delete button and, when
+        // there is a usable one, the last-login date with its label, while the signed-in profile
+        // shows only the marker and label and cannot be deleted from here. Both branches set the
+        // label's visibility, because a recycled row may arrive with it hidden.
         if (!isCurrentUser) {
+            // The date is worked out only here, since the signed-in row never shows it.
+            String dateText = formatLastLogin(model.getLastLoggedOn());
+            int lastLoginVisibility = dateText != null ? 0 : 8;
             btnDelete.setVisibility(0);
             ivSignedIn.setVisibility(8);
             tvStatusLabel.setText("Last Logged In: ");
-            tvLastLoggedIn.setVisibility(0);
+            tvStatusLabel.setVisibility(lastLoginVisibility);
+            tvLastLoggedIn.setText(dateText);
+            tvLastLoggedIn.setVisibility(lastLoginVisibility);
         } else {
             btnDelete.setVisibility(8);
             ivSignedIn.setVisibility(0);
             tvStatusLabel.setText("Signed In");
+            tvStatusLabel.setVisibility(0);
             tvLastLoggedIn.setVisibility(8);
         }
     }
@@ -158,4 +157,48 @@
         switchProfileViewHolder.binding = itemProfileBinding;
         return switchProfileViewHolder;
     }
+
+    // Returns the last-login text to show, or null when the entry it needs is missing or unusable.
+    // Only the entry picked by the flag is read, so a bad value in the other one does no harm.
+    private static String formatLastLogin(List<String> lastLoggedOn) {
+        if (com.bumptech.glide.f_2.c) {
+            return formatConvertedDate(splitEntry(lastLoggedOn, CONVERTED_ENTRY));
+        }
+        return reorderDate(splitEntry(lastLoggedOn, DEFAULT_ENTRY));
+    }
+
+    // The first three parts must be integers; they go to DateConverter.convert, and its text is
+    // reordered the same way as the default date.
+    private static String formatConvertedDate(List dateParts) {
+        if (dateParts.size() < DATE_PART_COUNT) {
+            return null;
+        }
+        int first;
+        int second;
+        int third;
+        try {
+            first = Integer.parseInt((String) dateParts.get(0));
+            second = Integer.parseInt((String) dateParts.get(1));
+            third = Integer.parseInt((String) dateParts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reorderDate(zp.l_2.c1(DateConverter.convert(first, second, third, true), new String[]{" "}));
+    }
+
+    // A date split as A B C is shown as "C B, A"; one with fewer parts gives null.
+    private static String reorderDate(List parts) {
+        if (parts.size() < DATE_PART_COUNT) {
+            return null;
+        }
+        return parts.get(2) + " " + parts.get(1) + ", " + parts.get(0);
+    }
+
+    // An absent entry gives an empty list, which the callers treat like a date that is too short.
+    private static List splitEntry(List<String> lastLoggedOn, int index) {
+        if (lastLoggedOn == null || index >= lastLoggedOn.size() || lastLoggedOn.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return zp.l_2.c1(lastLoggedOn.get(index), new String[]{" "});
+    }
 }
